The account options screen reads the account only once, when its view is built. When the session refreshes account info, the toolbar title updates, but the rows that depend on the account's flags do not. The pre-authorizations and settings rows follow Custom, and the pass rows follow HasDoors, so they can show options that no longer apply or hide ones that now do. If the session no longer holds the account at all, the refresh crashes. The screen should always match the session's current copy of the account, and it should close cleanly once that account is gone.

Today the screen binds the account in two unequal ways. In onCreateView the toolbar title is set from account.Name. Right after the pre-authorizations, pass and settings rows are each found with their separators, their visibility and their separators' visibility are set from the account's flags. The pre-authorizations and settings rows are GONE when account.Custom is true. The granted and received pass rows are VISIBLE only when account.HasDoors is true. After that, updateOnResume is the only thing that re-reads the account from the session. It runs on every resume and on each "com.bellato.idcomplete.account.info.updated" broadcast while the screen is resumed. It calls getAccountByUIN with the current UIN, stores the result through setAccount, and sets the toolbar title. Nothing re-applies the flags, so the menu rows always reflect the copy of the account that existed when the view was first built.

That matters because the whole point of the refresh is that account info changes underneath the screen. The rename success hook calls SessionService.getInstance().updateInfo(), and other parts of the app probably trigger the same broadcast. If the refreshed copy has different Custom or HasDoors values, the screen shows rows that lead nowhere useful or hides rows the user should now have. Take an account that starts with Custom false and HasDoors false. The granted and received pass rows and their separators are GONE. A refresh then brings back the same UIN with HasDoors true. Today the title is re-set but both pass rows stay GONE until the user leaves and re-enters the screen. With the change, the same refresh makes both rows and both separators VISIBLE.

The second defect is sharper. updateOnResume passes the session's answer straight into setAccount and then reads account.Name, guarded only by the toolbar check. If the session no longer holds an account with that UIN, getAccountByUIN probably returns null. One example is an account removed elsewhere and then a broadcast arriving, or the user returning to this screen after such a change. Then account becomes null and the next line throws a NullPointerException. Even without the crash, the null would be handed to the next screen by every navigation method, because each one passes the current account field.

I want one place that applies the current account to the views, called both when the view is built and after every refresh. That rules out leaving the visibility logic where it is and duplicating it into updateOnResume, which would put the Custom and HasDoors rules in two places to drift apart. So the row cells and separators whose visibility depends on the account become fields next to mSecondToolbar, assigned in onCreateView instead of held in locals. Rows that never change visibility, like history, stay local, since nothing needs to reach them later.

The binding method sets the title and then sets each pair of row and separator through a small helper that maps a boolean to VISIBLE or GONE for both views at once. The rules stay exactly as they are now: not Custom for pre-authorizations and settings, HasDoors for both pass rows. The comments that explained those rules inside onCreateView move onto the binding method, so they stay true and sit next to the code they describe.

The binding method returns early while mSecondToolbar is null. That keeps the existing behaviour of updateOnResume, which already guarded against running before onCreateView. All the row fields are assigned in the same onCreateView pass as the toolbar, so the toolbar check covers them too. I deliberately do not add a null check on account inside the binding method. onCreateView has always dereferenced account, and the contract that setAccount is called before the fragment is shown stays as it is. The comment stating that contract moves to the call site in onCreateView, because that is now where the dereference happens. AccountsFragment does exactly this: it creates the fragment, calls setAccount, then opens it. So nothing changes for that caller.

For the disappearing account I considered keeping the last known copy and simply not updating. That would avoid the crash but leave a screen whose every row acts on an account the session no longer knows, and a rename would be sent for it. Closing the screen is the honest outcome. openNextFragment probably adds each screen to the back stack, since this fragment is reached from the accounts list and the user can go back to it. So popping the back stack through getFragmentManager(), which the file already uses for the dialog, returns to the list. I leave the account field untouched in that path so the navigation methods never see null, and I return before binding.

Timing of the pop needs care. updateOnResume runs from onResume and from the receiver, which is registered only between onResume and onPause. So the pop always happens while the fragment is resumed, before any state is saved, which is when popBackStack is allowed. popBackStack is asynchronous, though. A second broadcast could arrive before the pop runs, and popping twice would also remove the accounts list. A boolean set on the first close and checked on entry makes the close happen once. A new instance is created each time the screen is opened, so the flag never needs resetting. I guard getFragmentManager() against null only because closing is best-effort when the fragment is detaching; that is part of closing, not a general guard.

When a child screen such as the transaction history is on top, this fragment is paused and its receiver unregistered, so it cannot pop itself from underneath. When the user returns, onResume runs updateOnResume, finds the account missing, and closes then. That is the right moment.

There is a debug log line on close in the style of the existing Log.d calls, so the silent navigation is traceable. I add no toast, because it would need a new string resource that does not exist.

The class header describes the refresh as re-fetching and refreshing the title. That becomes incomplete, so I update it to say the refreshed account is re-applied to the title and to which rows are shown, and that the screen closes when the session no longer holds the account. The Javadoc on updateOnResume gets the same correction.

One thing stays as is. The rename dialog receives the account object that is current when it opens. If a refresh replaces the field while the dialog is up, the dialog still holds the older object with the same UIN. The request is built from account.UIN at the moment the name is confirmed, so it still targets the right account.

A test should pin down several cases. On a refresh that flips HasDoors from false to true, both pass rows and both separators become VISIBLE. On a refresh that flips Custom from false to true, the pre-authorizations and settings rows and their separators become GONE. The title follows Name as before. When getAccountByUIN returns null, updateOnResume does not throw and the back stack is popped exactly once, even if two broadcasts arrive back to back. Before onCreateView, a call to the binding path does nothing.

For a concrete null case, take a fragment showing account UIN X whose account has been removed from the session. Today a resume runs setAccount(null) and then mSecondToolbar.setTitle(account.Name) throws. With the change, the same resume logs the removal, pops back to the accounts list once, and leaves the account field holding the last known copy.

@@ -4,7 +4,8 @@
  * passes. The account must be given through setAccount before the view is built, and each row
  * passes that same object to the screen it opens. On every resume, and on each local broadcast of
  * updated account info while resumed, it re-fetches the account from SessionService by UIN and
- * refreshes the title. A rename is sent as a request through the base class, and the success hook
+ * re-applies it to the title and to which rows are shown; if the session no longer holds that
+ * account, the screen closes. A rename is sent as a request through the base class, and the success hook
  * then asks the session to update its info.
  */
 package com.bellato.idlok.ui;
@@ -41,6 +42,21 @@
 
     private SecondToolbar mSecondToolbar;
 
+    // Rows whose visibility depends on the account's flags. They are kept so the menu can be
+    // re-bound whenever the account is refreshed, not only when the view is built.
+    private AccountMenuCell mPreAuthCell;
+    private View mPreAuthSeparator;
+    private AccountMenuCell mGrantedPassesCell;
+    private View mGrantedPassesSeparator;
+    private AccountMenuCell mReceivedPassesCell;
+    private View mReceivedPassesSeparator;
+    private AccountMenuCell mPolicyCell;
+    private View mPolicySeparator;
+
+    // Set once the screen has asked to close because its account left the session, so a second
+    // update before the pop runs does not pop the screen below it as well.
+    private boolean mClosing;
+
     private BroadcastReceiver mAccountUpdated;
 
     @Override
@@ -62,9 +78,6 @@
         View fragment = inflater.inflate(R.layout.fragment_account, container, false);
 
         mSecondToolbar = fragment.findViewById(R.id.account_menu_toolbar);
-        // This dereferences account, so setAccount must have been called before the fragment is
-        // shown.
-        mSecondToolbar.setTitle(account.Name);
         mSecondToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,62 +97,53 @@
 
         View historySeparator = fragment.findViewById(R.id.account_menu_history_seprator);
 
-        AccountMenuCell preAuth = fragment.findViewById(R.id.account_menu_preauth);
-        preAuth.setTitle(R.string.text_pre_authorizations);
-        preAuth.setImage(R.drawable.authorization_history);
-        preAuth.setOnClickListener(new View.OnClickListener() {
+        mPreAuthCell = fragment.findViewById(R.id.account_menu_preauth);
+        mPreAuthCell.setTitle(R.string.text_pre_authorizations);
+        mPreAuthCell.setImage(R.drawable.authorization_history);
+        mPreAuthCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 preAuthorizationView();
             }
         });
-        View preAuthSeparator = fragment.findViewById(R.id.account_menu_preauth_separator);
-        // The pre-authorizations row and its separator are hidden for Custom accounts, as are the
-        // settings row and its separator further down.
-        preAuth.setVisibility(account.Custom ? View.GONE : View.VISIBLE);
-        preAuthSeparator.setVisibility(account.Custom ? View.GONE : View.VISIBLE);
-
-        AccountMenuCell grantedPasses = fragment.findViewById(R.id.account_menu_granted_passes);
-        grantedPasses.setTitle(R.string.text_granted_passes);
-        grantedPasses.setImage(R.drawable.transaction_history);
-        grantedPasses.setOnClickListener(new View.OnClickListener() {
+        mPreAuthSeparator = fragment.findViewById(R.id.account_menu_preauth_separator);
+
+        mGrantedPassesCell = fragment.findViewById(R.id.account_menu_granted_passes);
+        mGrantedPassesCell.setTitle(R.string.text_granted_passes);
+        mGrantedPassesCell.setImage(R.drawable.transaction_history);
+        mGrantedPassesCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 grantedPassesView();
             }
         });
-        View grantedPassesSeparator = fragment.findViewById(R.id.account_menu_granted_passes_separator);
-        // The granted and received pass rows, with their separators, appear only when the account
-        // HasDoors.
-        grantedPasses.setVisibility(account.HasDoors ? View.VISIBLE : View.GONE);
-        grantedPassesSeparator.setVisibility(account.HasDoors ? View.VISIBLE : View.GONE);
-
-
-        AccountMenuCell receivedPasses = fragment.findViewById(R.id.account_menu_received_passes);
-        receivedPasses.setTitle(R.string.text_received_passes);
-        receivedPasses.setImage(R.drawable.transaction_history);
-        receivedPasses.setOnClickListener(new View.OnClickListener() {
+        mGrantedPassesSeparator = fragment.findViewById(R.id.account_menu_granted_passes_separator);
+
+        mReceivedPassesCell = fragment.findViewById(R.id.account_menu_received_passes);
+        mReceivedPassesCell.setTitle(R.string.text_received_passes);
+        mReceivedPassesCell.setImage(R.drawable.transaction_history);
+        mReceivedPassesCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 receivedPassesView();
             }
         });
-        View receivedPassesSeparator = fragment.findViewById(R.id.account_menu_received_passes_separator);
-        receivedPasses.setVisibility(account.HasDoors ? View.VISIBLE : View.GONE);
-        receivedPassesSeparator.setVisibility(account.HasDoors ? View.VISIBLE : View.GONE);
-
-        AccountMenuCell policy = fragment.findViewById(R.id.account_menu_policy);
-        policy.setTitle(R.string.text_account_settings);
-        policy.setImage(R.drawable.account_policy_button);
-        policy.setOnClickListener(new View.OnClickListener() {
+        mReceivedPassesSeparator = fragment.findViewById(R.id.account_menu_received_passes_separator);
+
+        mPolicyCell = fragment.findViewById(R.id.account_menu_policy);
+        mPolicyCell.setTitle(R.string.text_account_settings);
+        mPolicyCell.setImage(R.drawable.account_policy_button);
+        mPolicyCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 policyView();
             }
         });
-        View policySeparator = fragment.findViewById(R.id.account_menu_policy_separator);
-        policy.setVisibility(account.Custom ? View.GONE : View.VISIBLE);
-        policySeparator.setVisibility(account.Custom ? View.GONE : View.VISIBLE);
+        mPolicySeparator = fragment.findViewById(R.id.account_menu_policy_separator);
+
+        // This dereferences account, so setAccount must have been called before the fragment is
+        // shown.
+        bindAccountToViews();
 
 
         setHasOptionsMenu(true);
@@ -168,17 +172,61 @@
     }
 
     /**
-     * Re-reads the account from SessionService by UIN, so a name changed elsewhere, such as by the
-     * rename request, appears in the toolbar. It does nothing before setAccount, and the toolbar
-     * check covers calls made before onCreateView has run.
+     * Re-reads the account from SessionService by UIN, so a name or flag changed elsewhere, such
+     * as by the rename request, appears in the toolbar and in which rows are shown. It does nothing
+     * before setAccount, and binding is skipped for calls made before onCreateView has run. If the
+     * session no longer holds the account, the screen closes and keeps its last known copy.
      */
     private void updateOnResume() {
         if (account != null) {
-            setAccount(SessionService.getInstance().getAccountByUIN(account.UIN));
-
-            if (mSecondToolbar != null)
-                mSecondToolbar.setTitle(account.Name);
+            AccountObject current = SessionService.getInstance().getAccountByUIN(account.UIN);
+            if (current == null) {
+                // Nothing on this screen can act on an account the session no longer knows.
+                closeRemovedAccount();
+                return;
+            }
+
+            setAccount(current);
+            bindAccountToViews();
         }
+    }
+
+    /**
+     * Applies the current account to the toolbar title and to the rows that depend on its flags.
+     * The pre-authorizations and settings rows, with their separators, are hidden for Custom
+     * accounts; the granted and received pass rows, with their separators, appear only when the
+     * account HasDoors. It does nothing until onCreateView has found the views.
+     */
+    private void bindAccountToViews() {
+        if (mSecondToolbar == null)
+            return;
+
+        mSecondToolbar.setTitle(account.Name);
+
+        setRowVisible(mPreAuthCell, mPreAuthSeparator, !account.Custom);
+        setRowVisible(mPolicyCell, mPolicySeparator, !account.Custom);
+        setRowVisible(mGrantedPassesCell, mGrantedPassesSeparator, account.HasDoors);
+        setRowVisible(mReceivedPassesCell, mReceivedPassesSeparator, account.HasDoors);
+    }
+
+    private static void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves the screen once its account has left the session. It only runs while resumed, from
+     * onResume or the receiver, and closes at most once per fragment.
+     */
+    private void closeRemovedAccount() {
+        if (mClosing)
+            return;
+        mClosing = true;
+
+        Log.d(this.getClass().getName(), "Account no longer in session, closing account menu");
+        if (getFragmentManager() != null)
+            getFragmentManager().popBackStack();
     }
 
     public void setAccount(AccountObject account) {
